An unknown node with wake-up support always asks for a 3600-second wake interval. Nothing in its stored config can change that, and nothing can change it once the node exists. Its wake-up check is also computed two different ways. The constructor uses a float product. onRegion uses an int product that wraps negative for intervals above 1,431,655 seconds. Each region report also fits the already-fitted value again instead of the interval that was asked for.

The node should take an optional preferred interval from its config. The interval should also be changeable at runtime, with the change sent to the node at its next wake-up. The check period should stay correct for any interval.

When the plain command class list holds -124, the constructor hard-codes `wakeInterval = 3600` and schedules the first wake-up check with `(int) (1500f * wakeInterval)`. After that, the only thing that ever changes the interval is `onRegion`. It snaps `wakeInterval` into the reported range, rounds it down to the step grid, and calls `updateWakeupCheck(1500 * wakeInterval)`. The setup chain then gets and sets the wake interval, and the set step probably sends whatever `wakeInterval` holds. So every unknown wake-up node ends up near one hour, whatever the user wants, and there is no way to ask for anything else.

There are three separate weaknesses in those lines, and they all belong to the one job of managing the wake interval. First, the starting value is fixed, although the node already receives its stored `JSONObject config`, and that config already supplies at least the "flirs" setting. Second, there is no runtime way to change the interval. Third, the check period is calculated inconsistently, and in `onRegion` it can overflow. The existing comment says as much: intervals above 1,431,655 wrap. Z-Wave regions can report maximums far beyond that, so the bug is reachable.

I want a small model of the interval. There is a requested interval, which the user asks for. There is the last region the node reported. There is the fitted interval, `wakeInterval`, which is derived from the two. I keep `wakeInterval` under its current name and meaning. The step classes live in the same package and probably read it directly, so its role as "the value to send and to time the check by" must not move.

The request starts from the config. A new optional key, "wakeInterval", is read with `optInt`. When the key is missing, is not a number or is not positive, the request falls back to 3600. Nodes whose config lacks the key therefore behave exactly as before. That matters because the registry passes the stored record straight into this constructor, so existing saved configs must still work, and they do. I also accept a null config by falling back to the default. The cost is one line, and it keeps the reading helper self-contained.

The region is now remembered. `onRegion` stores min, max and step plus a `regionKnown` flag, then calls one private routine that fits the request into the region. The fitting rules are the same ones `onRegion` uses today. Below min snaps to min, above max snaps to max, and a non-zero step rounds down on the grid counted from min. The only difference is that fitting always starts from the request rather than from the previous fitted value. With a single region report the results are identical. Fitting is also idempotent on the same region, so repeated identical reports change nothing. What changes is that a later, different region, or a new request, is judged against what was asked for instead of against an earlier compromise. I considered using the region's `def` when nothing is configured. That would change the interval for every existing node that lacks the key, so I leave `def` unused as today.

For the check period I replace both calculations with one static helper. It multiplies by 1500 in long arithmetic and caps at `Integer.MAX_VALUE`. Both `scheduleWakeupCheck` in the constructor and `updateWakeupCheck` in the fitting routine use it, so the two can no longer disagree. I prefer the cap over the float product because float loses precision on large intervals, and the cast from a huge float saturates only by accident. A named factor of 1500 keeps the "1500 times" rule visible in one place.

Take the default case with a region of min 300, max 86400 and step 200. Today the constructor schedules 1500 × 3600 = 5,400,000. Then `onRegion` gives (3300 / 200 × 200) + 300 = 3500 and updates the check to 5,250,000. With the new lines the request is 3600, the first check is 5,400,000, and the region report fits it to 3500 with a check of 5,250,000. That is the same as before.

Now take a region of min 300, max 16,777,215 and step 0, with a request of 2,000,000. Today `onRegion` keeps 2,000,000 and computes 1500 × 2,000,000 in int, which wraps to -1,294,967,296 and is passed as the check period. With the new helper the product is 3,000,000,000 as a long, so the period is capped at 2,147,483,647. That is the longest check the int parameter can express.

The runtime change is a public `setWakeInterval(int seconds)`. It returns false and changes nothing when the node has no wake-up handler or the value is not positive. Otherwise it stores the request and fits it at once against the last known region, which also moves the wake-up check. It then marks the change as pending and returns true. Fitting immediately means the local schedule reflects the new interval straight away. If no region has been reported yet, the raw request is used, just as the constructor does.

Sending the change is the part that needs care. These nodes sleep, so sending the set while the node sleeps is pointless. The natural moment is `onFinish`, which runs the wake-up chain. When a change is pending and a wake-up handler exists, I prepend the same get-interval and set-interval steps that `setup` already builds, constructed the same way with `this` and a label, and then the usual fetch and sleep steps follow. The get step probably triggers a fresh `onRegion`, which now re-fits from the request rather than from a stale value, and the set step then sends the fitted interval. To queue steps conditionally I keep the `TaskChain` in a local variable instead of building it in one expression. `add` is already used in chained form and returns the chain, so the remaining calls stay as they were. The Callback for this chain is still created in place with null as its third argument.

The pending flag is cleared as soon as the steps are queued. This chain's callback carries null and offers nothing to hook a result onto, so a failed send is not retried automatically. A new call to `setWakeInterval` re-arms it. I note this in a comment beside the flag rather than invent a retry path.

The field comment describes 3600 as fixed, and the header comment describes `onFinish` as only fetching and sleeping. Both would become false, so I update them. I also rewrite the `onRegion` comment, whose overflow warning no longer applies, and restate its worked example in terms of the request. The unrelated fields `setupDone` and `pendingLevel` stay as they are.

A test should pin down several things. A config without the key yields 3600 and a first check of 5,400,000. A config with "wakeInterval" 7200 yields 10,800,000. A zero or negative value falls back to 3600. With the region 300/86400/200, the request 3600 fits to 3500, and `setWakeInterval(7000)` fits to (6700 / 200 × 200) + 300 = 6900 with a check of 10,350,000. `wakeCheckPeriod(2,000,000)` returns 2,147,483,647. `setWakeInterval` returns false on a node without -124 in its plain list. After a successful call, the next `onFinish` queues four steps instead of two, and the one after that queues two again.

@@ -1,11 +1,13 @@
 /*
  * Drives a node of unrecognised type using the battery, wake-up and basic classes from its stored
  * configuration. The constructor adds a battery handler when -128 is listed plain or secure. It
- * adds a wake-up handler when -124 is listed plain, and sets a poll interval otherwise. A basic
- * handler is always added. Basic level reports arrive in onReceiveByte and go to the
- * OperationHandler that bind creates for a MultilevelDevice. setup and onFinish each run a
- * TaskChain: setup gets and sets the wake interval, fetches values and lets the node sleep, while
- * onFinish fetches values and lets it sleep.
+ * adds a wake-up handler when -124 is listed plain, and sets a poll interval otherwise. The
+ * requested wake interval comes from the config's "wakeInterval" key, or 3600 when that is absent
+ * or not positive, and setWakeInterval can replace it later. A basic handler is always added.
+ * Basic level reports arrive in onReceiveByte and go to the OperationHandler that bind creates for
+ * a MultilevelDevice. setup and onFinish each run a TaskChain: setup gets and sets the wake
+ * interval, fetches values and lets the node sleep, while onFinish fetches values and lets it
+ * sleep, first getting and setting the wake interval when a change is pending.
  */
 package com.dorlelia.haf.zwave.node;
 
@@ -45,10 +47,34 @@
      */
     int wakeupVersion;
     /**
-     * Starts at 3600 when wake-up is present and is adjusted by onRegion; the wake-up check is
-     * scheduled at 1500 times this value.
+     * Config key of the requested wake interval in seconds, the interval used when it is absent,
+     * and the factor that turns an interval into the wake-up check period.
+     */
+    static final String WAKE_INTERVAL_KEY = "wakeInterval";
+    static final int DEFAULT_WAKE_INTERVAL = 3600;
+    static final int WAKE_CHECK_FACTOR = 1500;
+
+    /**
+     * Interval asked for by the config or by setWakeInterval, before it is fitted to the region.
+     */
+    int requestedWakeInterval;
+    /**
+     * Starts at the requested interval when wake-up is present and is fitted to the last region
+     * the node reported; the wake-up check is scheduled at 1500 times this value.
      */
     int wakeInterval;
+    /**
+     * Last region reported through onRegion; regionKnown stays false until the first report.
+     */
+    boolean regionKnown;
+    int regionMin;
+    int regionMax;
+    int regionStep;
+    /**
+     * Set by setWakeInterval and cleared as soon as onFinish queues the steps that send the
+     * interval, so a failed send waits for another request.
+     */
+    boolean wakeIntervalChangePending;
 
     boolean setupDone;
     int pendingLevel = -1;
@@ -64,6 +90,29 @@
             .add(new UnknownNodeBasicSetStep(node, "basic set"))
             .add(new UnknownNodeBasicGetStep(node, "basic get"))
             .start();
+    }
+
+    /**
+     * 1500 times the interval, worked out in long arithmetic and capped at Integer.MAX_VALUE so
+     * that long intervals give the longest period instead of wrapping. Example: 3600 gives
+     * 5,400,000, while 2,000,000 gives 2,147,483,647.
+     */
+    static int wakeCheckPeriod(int interval) {
+        long period = (long) WAKE_CHECK_FACTOR * interval;
+        if(period > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) period;
+    }
+
+    /**
+     * Requested interval from the stored config, or DEFAULT_WAKE_INTERVAL when the key is absent,
+     * not a number or not positive.
+     */
+    static int readWakeInterval(JSONObject config) {
+        if(config == null)
+            return DEFAULT_WAKE_INTERVAL;
+        int interval = config.optInt(WAKE_INTERVAL_KEY, DEFAULT_WAKE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_WAKE_INTERVAL;
     }
 
     @Override
@@ -98,11 +147,11 @@
             addCommandClass(wakeupHandler);
             enableWakeup();
 
-            wakeInterval = 3600;
-
-            // Example: 3600 gives a first check at 1500 × 3600 = 5,400,000; the float product is
-            // cast back to int.
-            scheduleWakeupCheck((int) (1500f * wakeInterval));
+            requestedWakeInterval = readWakeInterval(config);
+            wakeInterval = requestedWakeInterval;
+
+            // Example: 3600 gives a first check at 1500 × 3600 = 5,400,000.
+            scheduleWakeupCheck(wakeCheckPeriod(wakeInterval));
         } else {
             // Without wake-up the node is polled instead, at 60 × 60 × 1000 = 3,600,000.
             setPollInterval(60 * 60 * 1000);
@@ -180,8 +229,17 @@
     public final void onFinish() {
         // The no-argument Handler constructor needs a Looper on the calling thread. The chain's
         // result goes to a Callback built here with null as its third argument.
-        new TaskChain("Unknown ZwaveDevice wakeup", new Callback(new Handler(), "wakup hanlding", null))
-            .add(new UnknownNodeWakeupFetchStep(this, "fetch device values"))
+        TaskChain chain = new TaskChain("Unknown ZwaveDevice wakeup",
+                new Callback(new Handler(), "wakup hanlding", null));
+
+        // A change asked for while the node slept is sent now that it listens.
+        if(wakeIntervalChangePending && wakeupHandler != null) {
+            wakeIntervalChangePending = false;
+            chain.add(new UnknownNodeGetWakeIntervalStep(this, "get wake interval"));
+            chain.add(new UnknownNodeSetWakeIntervalStep(this, "set wake interval"));
+        }
+
+        chain.add(new UnknownNodeWakeupFetchStep(this, "fetch device values"))
             .add(new UnknownNodeWakeupSleepStep(this, "let sleep"))
             .start();
     }
@@ -199,22 +257,52 @@
     }
 
     /**
-     * An interval outside the range snaps to the nearer bound. An interval inside rounds down to
-     * the step grid counted from min. Example: min 300, step 200, interval 3600 gives (3300 / 200
-     * × 200) + 300 = 3500. A step of zero keeps an interval that is in range.
+     * Records the region and fits the requested interval to it. An interval outside the range
+     * snaps to the nearer bound. An interval inside rounds down to the step grid counted from min.
+     * Example: min 300, step 200, request 3600 gives (3300 / 200 × 200) + 300 = 3500. A step of
+     * zero keeps an interval that is in range. Each report starts again from the request.
      */
     @Override
     public final void onRegion(int min, int max, int def, int step) {
-        if(wakeInterval < min)
-            wakeInterval = min;
-        else if(wakeInterval > max)
-            wakeInterval = max;
-        else if(step != 0)
-            wakeInterval = ((wakeInterval - min) / step * step) + min;
-
-        // The check period follows the adjusted interval at 1500 times its value in int
-        // arithmetic, which overflows for intervals above 1,431,655.
-        updateWakeupCheck(1500 * wakeInterval);
+        regionMin = min;
+        regionMax = max;
+        regionStep = step;
+        regionKnown = true;
+
+        applyWakeInterval();
+    }
+
+    /**
+     * Asks for a new wake interval in seconds. It is fitted to the last reported region at once,
+     * which also moves the wake-up check, and is sent to the node at its next wake-up. Returns
+     * false, changing nothing, when the node has no wake-up handler or seconds is not positive.
+     */
+    public final boolean setWakeInterval(int seconds) {
+        if(wakeupHandler == null || seconds <= 0)
+            return false;
+
+        requestedWakeInterval = seconds;
+        applyWakeInterval();
+        wakeIntervalChangePending = true;
+        return true;
+    }
+
+    private void applyWakeInterval() {
+        int interval = requestedWakeInterval;
+
+        if(regionKnown) {
+            if(interval < regionMin)
+                interval = regionMin;
+            else if(interval > regionMax)
+                interval = regionMax;
+            else if(regionStep != 0)
+                interval = ((interval - regionMin) / regionStep * regionStep) + regionMin;
+        }
+
+        wakeInterval = interval;
+
+        // The check period follows the fitted interval at 1500 times its value.
+        updateWakeupCheck(wakeCheckPeriod(wakeInterval));
     }
 
     @Override
